A Facebook sign-in that fails does not always end cleanly. If the reply arrives after the login screen has been left, the failure handling can break off, or be skipped, before the Facebook session is logged out. A registration reply that reports success but carries no readable user ends with no message, no logout and no word to the host activity. An empty registration reply never tells the host either, and a missing email ends silently.

Every failed Facebook attempt should log the session out, close the progress dialog, and show a message if the screen is still there. Every failed registration reply should also be reported to the host. Successful sign-ins and cancellations stay as they are.

The Facebook path has many exits, and each one writes its own cleanup by hand: cancel the progress dialog, show a toast, log the Facebook session out. The three steps appear in different orders and under different conditions, and in a few places one or more of them is missing. The common cause is that nothing in the class states what a failed Facebook attempt has to do, so each exit is only as good as its own copy.

The clearest fault is in the social-login reply. When the reply cannot be parsed, or the bodies array is empty, the code calls `getResources().getString(...)` to build the toast text and only then calls `facebookLogout()`. On an androidx fragment, `getResources()` throws `IllegalStateException` once the fragment is no longer attached. The logout sits on the line after it, so it never runs, and the exception escapes into whatever delivered the reply.

That timing is realistic. Several screens put the login fragment into the shared body container with a replace, so the user can move on while a request is still travelling. Take `Store_FacebookSocialLogin` with an empty `bodies` array arriving after the screen has gone. Today the dialog is cancelled, `getResources()` throws, and the Facebook session survives. With the new lines the session is logged out, the dialog is cancelled, `getActivity()` is null, so no toast is attempted and the method returns normally.

The exits in `fBEmailFromUserData`, `response` and `socialRegistrationResponse` go wrong in the opposite way. They do check `getActivity()`, but the logout is inside that check next to the toast. If the post data comes back null while there is no activity, neither happens. Only the message needs an activity; `LoginManager.getInstance().logOut()` does not, so the two should not share a condition.

The registration reply has a quieter gap. When the server reports success but the user cannot be read out of the body, the stored-user block is skipped and there is no alternative branch. The progress dialog closes and that is all: the user sees the login form again with no explanation, the Facebook session stays open, and `mRegisterProcessStatus` hears nothing. The social-login branch already treats the same situation as a failure with `process_failed_please_try_again`, so I use that text here too.

Its neighbour, the empty registration reply, shows a toast and logs out but does not call `processSuccess(false, "")`, although the unparseable reply and the server's refusal both do. From the host's point of view these are all registrations that did not complete, so I report them all in the same way. What the host does with that call still has to be checked, but it already receives it for the other two failures, so it is probably ready for it.

I considered repairing each exit where it stands, moving the logout up a line here and out of a condition there. That would fix today's faults but leave about ten copies of the same rule, which is how they drifted apart. A single private method, `facebookLoginFailed`, taking the string resource for the message, makes the rule explicit. It takes an `int` because `toastShort` is already called with resource ids in this class, which also removes the need to resolve the text through the fragment at all.

The order inside that method is deliberate. The logout comes first because it is the step that matters after the screen is gone and it depends on nothing here. Cancelling the dialog comes next, and the toast comes last, under its own activity check. Cancelling a dialog that is not showing does nothing, so the exits that fail before `mProgressDialog.show()` can use the same method safely, and so can those followed by the existing cancel further down.

Two exits depend on a fragment manager to open the next dialog: the registration dialog after the server rejects the social login, and the email dialog when the profile has no email. If `getFragmentManager()` is null, the flow today simply stops with the session still logged in. There is no next stage to wait for, so this is a failed attempt as well and gets the same ending. In practice there will probably be no activity either, so the useful effect is the logout rather than the toast.

The server's refusal of a registration keeps its own lines, because its text comes from `responseDataSet.getMessage()` and not from a resource. I do not want a second variant of the method for one caller. There I only put the logout ahead of the toast and guard the toast with the activity check. The closing `mProgressDialog.cancel()` still serves that exit and the successful one, and its comment needs rewording, since the method now cancels as well.

A null email from the email dialog is already told apart from a cancel, because `isCancelled` is checked separately. Today it cancels and logs out without a word. I treat it as a failure with the usual login-failed message, which is a small visible change. The cancel paths themselves stay silent, as a user who backs out does not need to be told that the login failed.

In `socialRegistrationResponse` the two halves of the `isNewUser` test are the same except that a new user also sets `fbEmail`. Each half carries its own copy of the faulty failure exit. I narrow the test to that one assignment and let both cases share the request and its failure handling. For `isNewUser` false with mobile "5551234", `fbEmail` is left alone, `fb_mobile` becomes "5551234", and the same `Store_FacebookSocialRegistration` request goes out as before. With `isNewUser` true, the email is still assigned before the post data is built.

The successful outcomes are not part of this. A readable user after registration is still followed by the pop of "m_login" and the removal of the fragment, and a readable user after social login still goes through `loggedInData`. If the screen has gone when a success arrives, those paths may have difficulties of their own, but what should happen to a valid login at that point is a separate question.

A test should pin down the endings rather than the wording of the code. It should deliver an empty `Store_FacebookSocialLogin` reply to a detached fragment and check that nothing is thrown and the session is logged out. It should deliver a successful registration reply without a readable user to an attached one, and check that there is one toast, a logout and one `processSuccess(false, "")`. An empty registration reply should give the host the same call, and a registration with `isNewUser` false should still send the earlier email.

@@ -447,8 +447,7 @@
                             loggedInData(mLoggedInUserDetails);
                         }
                         else {
-                            AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
-                            facebookLogout();
+                            facebookLoginFailed(R.string.process_failed_please_try_again);
                         }
                         mProgressDialog.cancel();
                     }
@@ -467,19 +466,19 @@
                             socialLoginRegistration.setArguments(bundle);
                             socialLoginRegistration.show(getFragmentManager(), "socialLoginRegistration");
                         }
+                        else {
+                            // The registration dialog cannot be opened, so the attempt ends here.
+                            facebookLoginFailed(R.string.login_failed_please_try_again);
+                        }
                     }
                 }
                 else {
-                    mProgressDialog.cancel();
-                    AppFunctions.toastShort(getActivity(), getResources().getString(R.string.login_failed_please_try_again));
-                    facebookLogout();
+                    facebookLoginFailed(R.string.login_failed_please_try_again);
                 }
 
             }
             else {
-                mProgressDialog.cancel();
-                AppFunctions.toastShort(getActivity(), getResources().getString(R.string.login_failed_please_try_again));
-                facebookLogout();
+                facebookLoginFailed(R.string.login_failed_please_try_again);
             }
         }
         else if (requestName.equals(DefaultNames.Store_FacebookSocialRegistration)){
@@ -525,26 +524,32 @@
                                 getFragmentManager().beginTransaction().remove(this).commit();
                             }
                         }
+                        else {
+                            // The server reported success, but the reply held no readable user, so
+                            // nobody can be signed in from it.
+                            mRegisterProcessStatus.processSuccess(false, "");
+                            facebookLoginFailed(R.string.process_failed_please_try_again);
+                        }
                     }
                     else {
                         mRegisterProcessStatus.processSuccess(false, "");
-                        AppFunctions.toastShort(getActivity(), responseDataSet.getMessage());
-
                         facebookLogout();
+                        if (getActivity() != null) {
+                            AppFunctions.toastShort(getActivity(), responseDataSet.getMessage());
+                        }
                     }
                 }
                 else {
                     mRegisterProcessStatus.processSuccess(false, "");
-                    AppFunctions.toastShort(getActivity(), R.string.process_failed_please_try_again);
-                    facebookLogout();
-                }
-                // Cancelled once after every inner outcome of a non-empty registration reply.
+                    facebookLoginFailed(R.string.process_failed_please_try_again);
+                }
+                // Needed for the stored user and the server message. After facebookLoginFailed the
+                // dialog is already closed and this does nothing.
                 mProgressDialog.cancel();
             }
             else {
-                mProgressDialog.cancel();
-                AppFunctions.toastShort(getActivity(), getResources().getString(R.string.login_failed_please_try_again));
-                facebookLogout();
+                mRegisterProcessStatus.processSuccess(false, "");
+                facebookLoginFailed(R.string.login_failed_please_try_again);
             }
         }
         else {
@@ -596,15 +601,11 @@
                 if (getFBPostDataString() != null) {
                     new ApiAccess().connect(getActivity(), this, DefaultNames.Store_FacebookSocialLogin, DefaultNames.METHOD_POST,new String[]{ApiClass.API_MAIN_URL + ApiClass.API_SOCIAL_LOGIN}, getFBPostDataString());
                 } else {
-                    if(getActivity() != null) {
-                        AppFunctions.toastShort(getActivity(), getActivity().getResources().getString(R.string.login_failed_please_try_again));
-                        facebookLogout();
-                    }
+                    facebookLoginFailed(R.string.login_failed_please_try_again);
                 }
             }
             else{
-                mProgressDialog.cancel();
-                facebookLogout();
+                facebookLoginFailed(R.string.login_failed_please_try_again);
             }
         }
     }
@@ -623,10 +624,7 @@
                 // Store_FacebookSocialLogin branch of apiResponse cancels it.
                 mProgressDialog.show();
             } else {
-                if(getActivity() != null) {
-                    AppFunctions.toastShort(getActivity(), getActivity().getResources().getString(R.string.login_failed_please_try_again));
-                    facebookLogout();
-                }
+                facebookLoginFailed(R.string.login_failed_please_try_again);
             }
         }
         else {
@@ -645,6 +643,10 @@
                 faceBookEmailDialog.setTargetFragment(this, 19745);
                 faceBookEmailDialog.setArguments(bundle);
                 faceBookEmailDialog.show(getFragmentManager(), "faceBookEmailDialog");
+            }
+            else {
+                // Without the email dialog the attempt has no next stage.
+                facebookLoginFailed(R.string.login_failed_please_try_again);
             }
         }
     }
@@ -689,32 +691,29 @@
             // request is sent.
             if(isNewUser){
                 fbEmail = userEmail;
-                fb_mobile = userMobile;
-                fb_common_pwd = userPwd;
-
-                if (getFBSignUpPostDataString() != null) {
-                    mProgressDialog.show();
-                    new ApiAccess().connect(getActivity(), this, DefaultNames.Store_FacebookSocialRegistration, DefaultNames.METHOD_POST, new String[]{ApiClass.API_MAIN_URL + ApiClass.API_USER_REGISTER}, getFBSignUpPostDataString());
-                } else {
-                    if(getActivity() != null) {
-                        AppFunctions.toastShort(getActivity(), getActivity().getResources().getString(R.string.login_failed_please_try_again));
-                        facebookLogout();
-                    }
-                }
-            }
-            else{
-                fb_mobile = userMobile;
-                fb_common_pwd = userPwd;
-                if (getFBSignUpPostDataString() != null) {
-                    mProgressDialog.show();
-                    new ApiAccess().connect(getActivity(), this, DefaultNames.Store_FacebookSocialRegistration, DefaultNames.METHOD_POST, new String[]{ApiClass.API_MAIN_URL + ApiClass.API_USER_REGISTER}, getFBSignUpPostDataString());
-                } else {
-                    if(getActivity() != null) {
-                        AppFunctions.toastShort(getActivity(), getActivity().getResources().getString(R.string.login_failed_please_try_again));
-                        facebookLogout();
-                    }
-                }
-            }
+            }
+            fb_mobile = userMobile;
+            fb_common_pwd = userPwd;
+
+            if (getFBSignUpPostDataString() != null) {
+                mProgressDialog.show();
+                new ApiAccess().connect(getActivity(), this, DefaultNames.Store_FacebookSocialRegistration, DefaultNames.METHOD_POST, new String[]{ApiClass.API_MAIN_URL + ApiClass.API_USER_REGISTER}, getFBSignUpPostDataString());
+            } else {
+                facebookLoginFailed(R.string.login_failed_please_try_again);
+            }
+        }
+    }
+
+    /**
+     * Ends a Facebook attempt that cannot go on. The logout comes first and does not depend on
+     * this screen still being attached, because a reply can arrive after the user has left it.
+     * The message is shown only while there is an activity to show it in.
+     */
+    private void facebookLoginFailed(int messageId) {
+        facebookLogout();
+        mProgressDialog.cancel();
+        if (getActivity() != null) {
+            AppFunctions.toastShort(getActivity(), messageId);
         }
     }
 
